Every after-pay broadcast starts its own message-list query, and whatever response comes back last wins. If a player pays twice in quick succession, or a failed payment is followed by a successful one, the answer to the older query can arrive after the newer one. It then replaces the stored messages and is forwarded to the message box listener again, so the player sees messages for a payment that has already been superseded. Responses that arrive after the receiver has been unregistered are also still shown. Only the latest query's result should ever reach the listener.

Today each call to onReceive builds a GetMsgListRequest from the login record and the intent extras. It attaches an anonymous HttpResponseHandler and sends the request through YSDKServer. When a response arrives, the handler reports it with reportMsgPushEvent. If ret is 0, it posts message code 4 with response.msgList to mUiHandler. On the looper, case 4 replaces mServerMsgs with that list and calls showMsg, which forwards every value to msgBoxDataSource.mOnNewDataListener. Nothing ties a response to the broadcast that caused it, so every successful response is applied, in whatever order the responses come back.

That ordering is the weakness. Two broadcasts mean two requests in flight, and nothing guarantees they finish in the order they were sent. Take broadcast A with scene afterpay, then broadcast B with pay_scene "afterPayFailed", so its scene is afterpayFailed. B's response returns {b} first and A's returns {a} afterwards. The listener receives b and then a, and mServerMsgs ends as {a}. The stored state and the last thing shown both describe the older payment. There is a similar gap at the end of the receiver's life. unRegisterInnerXGBroadcast only stops new broadcasts. A query already sent still posts to mUiHandler and still reaches the listener.

I want a simple rule. A query's result is shown only if no newer broadcast has arrived, and no unregistering has happened, since that query was sent. I will number the queries with an AtomicInteger field. onReceive takes incrementAndGet for each broadcast and carries the number with the request. The response travels to the looper in the message's arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. On the looper, case 4 compares arg1 with the counter's current value. If they differ, it leaves mServerMsgs alone and forwards nothing. unRegisterInnerXGBroadcast also increments the counter once, which supersedes every query still in flight without any extra flag.

The code suggests another rule: keep a "last applied" number on the looper and accept any response newer than it. That would stop an older list from overwriting a newer one. But when the older response arrives before the newer one, it would still be shown, and the listener would get messages for a payment already replaced by the time they appear. It also would not cover unregistering without a second marker. Comparing with the latest number handles both cases with one check. I am also choosing not to merge lists or filter individual messages. The map is replaced whole today, and the comment in the response handler says so. Per-message deduplication would change what the listener sees for a single query.

The counter needs to be atomic because several threads touch it. LocalBroadcastManager probably delivers onReceive on the main thread. The response callback runs on whatever thread YSDKServer uses. The check runs on the looper YSDKSystem returns for 0. Only equality is compared, so the int wrapping around after about two billion broadcasts does no harm. The comparison never asks which number is larger.

I check the number in two places. In the response callback, after reportMsgPushEvent, a superseded response returns early with a debug log, so a stale list is never posted at all. A broadcast can still arrive between the post and the looper handling the message, so case 4 repeats the check before it touches mServerMsgs. The looper check is the one that decides. The early check only avoids a pointless post. Reporting stays first and unconditional. The javadoc on reportMsgPushEvent says it runs for every response, successful or not, and that remains true for superseded responses too. The stat event is the raw server exchange, not a record of what was shown.

Because the callback now needs the query number, I will move the anonymous handler out of onReceive into a small factory method that takes the number as a final parameter and returns the same kind of anonymous HttpResponseHandler. I keep it anonymous rather than making it a named inner class. The file only ever instantiates HttpResponseHandler anonymously, and I would rather not depend on whether it is an interface or an abstract class. The two onResponse methods keep their bodies, including the cast-and-delegate generic entry point and the "get bad response" warning for a non-zero ret. The only new parts are the early return and the arg1 on the posted message.

A separate helper answers whether a given number is still the current one. Both the callback and the looper call it, so the rule sits in one place. It is package-private and final, like reportMsgPushEvent, which keeps it callable from the inner Handler without a synthetic accessor and does not add to the public surface.

onReceive itself hardly changes. The token choice, the scene defaulting to afterpay, and the pay_errorcode extra passed unchanged stay as they are. It takes the next number just before it builds the request and passes the factory's handler into the GetMsgListRequest constructor. The request still carries the same fields, so nothing the server sees changes. There is exactly one query per broadcast, as before.

Some edge cases need a decision. If the newest query comes back with a non-zero ret, nothing is posted and the previous map stays, as the existing comment says. An older query that returns successfully after that is still dropped, because it is no longer current. This means a failed newest query can leave the older stored list in place rather than showing the older payment's messages. I accept that, because showing messages for a superseded payment is exactly what I want to stop. Message codes other than 4 still match no case and are ignored. A single broadcast whose response arrives before any other broadcast behaves exactly as it does today.

Take the first example again. Broadcast A takes number 1 and broadcast B takes number 2. B's response {b} is posted with arg1 2, matches the counter, replaces mServerMsgs and is forwarded. A's response {a} arrives later. Its callback sees 1 against 2, reports the raw data, and returns without posting. The listener gets only b, and mServerMsgs stays {b}. For the second example, A takes number 1, then unRegisterInnerXGBroadcast moves the counter to 2, and A's response arrives. It is reported but not posted, and the listener receives nothing. Before the change it would have received a.

Some comments become false and need mending. The javadoc on mServerMsgs says it holds the list from the latest successful response. It should now say the latest successful response that was still current when it reached the looper. The comment in case 4 should explain arg1 and the drop, and the comment on unregistering should say that in-flight queries are superseded. The new counter field gets a short javadoc explaining who moves it. The constructor comments about handler threading and registration order stay accurate.

A test should pin down several things. Two broadcasts whose responses are delivered in reverse order must leave mServerMsgs equal to the second list and must call onNewData only for the second list's items. Responses delivered in order, each before the next broadcast, must both be forwarded, as today. A response delivered after unregistering must reach reportMsgPushEvent but not the listener. A message already posted when a new broadcast arrives must be dropped by the looper check. With a fake YSDKServer that holds requests, and a looper driven by the test, each of these can be checked deterministically.

Finally, the only caller constructs DataSourceAfterPay with a MsgBoxDataSource and keeps it in a field. The constructor signature, the public constants, showMsg and both protected registration methods keep their names and signatures. The import of AtomicInteger comes from the standard library.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataSourceAfterPay extends BroadcastReceiver
 {
@@ -57,11 +58,18 @@
   public static final String PAY_ERRORCODE = "pay_errorcode";
   private MsgBoxDataSource msgBoxDataSource;
   /**
-   * Holds the list from the latest successful response and is replaced whole by the handler;
-   * showMsg ignores the keys and uses only the values, cast to MsgItem.
+   * Holds the list from the latest successful response that was still current when it reached the
+   * looper, and is replaced whole by the handler; showMsg ignores the keys and uses only the
+   * values, cast to MsgItem.
    */
   HashMap mServerMsgs = new HashMap();
   Handler mUiHandler = null;
+  /**
+   * Number of the most recent after-pay query. onReceive takes the next number for each broadcast
+   * and unRegisterInnerXGBroadcast moves it on once more, so a response carrying any other number
+   * has been superseded and never reaches the listener.
+   */
+  private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
   public DataSourceAfterPay(MsgBoxDataSource dataSource) { msgBoxDataSource = dataSource;
 
@@ -116,15 +124,38 @@
     // Null when the broadcast carried no error code; it is handed to the request unchanged.
     String payErrorCode = intent.getStringExtra("pay_errorcode");
 
-    HttpResponseHandler responseHandler = new HttpResponseHandler()
+    // Each broadcast takes the next query number and so supersedes every query still in flight.
+    final int requestSeq = this.mRequestSeq.incrementAndGet();
+
+    HttpResponseHandler responseHandler = createResponseHandler(requestSeq);
+    GetMsgListRequest request = new GetMsgListRequest(scene, ePlatform.getEnum(loginRecord.platform), loginRecord.open_id, token, "", responseHandler);
+
+    request.setPayErrorCode(payErrorCode);
+    YSDKServer.getInstance().doRequest(request);
+  }
+
+  /**
+   * Builds the handler for one after-pay query. It reports every response, and posts a successful
+   * list to the looper together with the query number, unless a newer broadcast has already
+   * superseded the query.
+   */
+  private HttpResponseHandler createResponseHandler(final int requestSeq)
+  {
+    return new HttpResponseHandler()
     {
       public void onResponse(GetMsgListResponse response) {
         DataSourceAfterPay.this.reportMsgPushEvent(response);
+        if (!DataSourceAfterPay.this.isCurrentRequest(requestSeq))
+        {
+          // Checked again on the looper, because a broadcast can still arrive after the post.
+          Logger.d("DataSourceAfterPay", "ignore superseded after pay response " + requestSeq);
+          return;
+        }
         if (response.ret == 0)
         {
           // The looper replaces the whole map rather than merging. On a non-zero ret the previous map stays.
-          // 4 is MSG_SHOW_MSG_AFTER_PAY.
-          DataSourceAfterPay.this.mUiHandler.sendMessage(DataSourceAfterPay.this.mUiHandler.obtainMessage(4, response.msgList));
+          // 4 is MSG_SHOW_MSG_AFTER_PAY; arg1 carries the query number.
+          DataSourceAfterPay.this.mUiHandler.sendMessage(DataSourceAfterPay.this.mUiHandler.obtainMessage(4, requestSeq, 0, response.msgList));
         }
         else
         {
@@ -138,10 +169,15 @@
         onResponse((GetMsgListResponse) response);
       }
     };
-    GetMsgListRequest request = new GetMsgListRequest(scene, ePlatform.getEnum(loginRecord.platform), loginRecord.open_id, token, "", responseHandler);
-
-    request.setPayErrorCode(payErrorCode);
-    YSDKServer.getInstance().doRequest(request);
+  }
+
+  /**
+   * True while no broadcast has arrived and no unregistering has happened since the query with
+   * this number was sent. Only equality is compared, so the counter wrapping around does no harm.
+   */
+  final boolean isCurrentRequest(int requestSeq)
+  {
+    return requestSeq == this.mRequestSeq.get();
   }
 
   protected void registerInnerAfterPayBroadcast()
@@ -173,6 +209,10 @@
   {
     Logger.d("DataSourceAfterPay", "unregisterInnerXGBroadcast");
     LocalBroadcastManager.getInstance(YSDKSystem.getInstance().getApplicationContext()).unregisterReceiver(this);
+
+    // Moving the number on supersedes every query still in flight, so a response that arrives
+    // after unregistering is still reported but never reaches the listener.
+    this.mRequestSeq.incrementAndGet();
   }
 
   private class HandlerInUI extends Handler
@@ -186,6 +226,14 @@
     {
       switch (message.what) {
       case 4:
+        // arg1 carries the number of the query that produced the list. When it is no longer the
+        // current number, a newer broadcast or unregistering has superseded it and the stored map
+        // stays as it is.
+        if (!DataSourceAfterPay.this.isCurrentRequest(message.arg1))
+        {
+          Logger.d("DataSourceAfterPay", "drop superseded after pay response " + message.arg1);
+          break;
+        }
         // The cast assumes msgList is a HashMap; any other message code matches no case and is
         // ignored.
         DataSourceAfterPay.this.mServerMsgs = (HashMap) message.obj;
